The home screen asks for storage permissions but never listens for the answer. On a fresh install the media list is not loaded after the user grants, so the library stays empty until the app is restarted. Tapping one of the three creation buttons without permission shows the system prompt, and then nothing happens even if the user allows. If the user refuses, there is no explanation and no way back short of digging through system settings. Granting should carry on with what the user was doing, and refusing should explain why storage is needed and offer a way to allow it.

Today `init` calls `requestStoragePermissions()` and calls `Video_Application.instance.loadMedia()` only when that call returns true. That happens only when both READ and WRITE external storage are already held. Otherwise the method fires `ActivityCompat.requestPermissions` with request code 123 and returns false. The result comes back later through `onRequestPermissionsResult`, and this activity does not override it. On first launch, then, the load is skipped and nothing triggers it afterwards. The comment above the call already admits that nothing retries after a grant.

The three buttons have the same gap. In `onClick`, each case wraps its work in `if (requestStoragePermissions())`. When a permission is missing, the tap only raises the system prompt. After the user allows, the photo selection, magic video grid or creation screen never opens, so the user has to tap again. The tap is effectively lost.

Refusal is silent as well. No rationale is shown, and once the system stops showing the prompt, every later tap does nothing visible.

The fix rests on the permission result, so I will override `onRequestPermissionsResult` and act on request code `REQUEST_CODE_STORAGE_PERMISSIONS`. To resume a tapped button, the activity has to remember which one is waiting. I'll keep a `pendingActionId` field that defaults to `View.NO_ID`. I considered re-dispatching the click by keeping the `View` itself, but an id is enough. The switch already keys on `v.getId()`, and an int is less fragile than holding a view reference.

That leads to splitting `onClick`. The switch body moves into a private `performAction(int id)` that contains exactly today's per-button work. The photo and magic buttons still call `clearSelection()`, reset `stopRequested` to false and set the selected item to null before starting their screens. The creation button still starts `Activity_Creation_Video` without touching the selection. `onClick` keeps the permission check. When permissions are held it calls `performAction(v.getId())` directly. When they are missing it stores the id so the result handler can run it. Both the direct path and the resumed path then go through one place, so the reset ordering cannot drift between them.

Media loading needs protection against running twice. With the new result handler and a resume check, several paths can now reach the load: `init`, a grant result, and a return from the settings screen. I can't tell from here whether `loadMedia()` tolerates repeated calls, and it probably scans storage. So I'll route every path through `loadMediaOnce()`, guarded by a `mediaLoaded` flag on the activity. `onResume` runs right after `onCreate`. Without the flag, a launch with permissions already held would load twice: once in `init`, once in `onResume`. With it, the second call does nothing. The flag lives on the activity instance, so a recreated activity loads again exactly as it does today.

For `onResume` I need a check that does not prompt. Calling `requestStoragePermissions()` there would open a dialog every time the user comes back from a denial, which would loop. I'll pull the list-building into `getMissingStoragePermissions()` and add `hasStoragePermissions()`, which returns true when that list is empty. `requestStoragePermissions()` keeps its contract of true only when both are held. It still requests just the missing ones with code 123 and returns false otherwise, so its Javadoc stays accurate. `onResume` calls `loadMediaOnce()` only when `hasStoragePermissions()` is true. This covers the user who grants in system settings and comes back.

In the result handler, I clear `pendingActionId` first and keep a local copy. Every outcome then leaves the field reset, and a stale id can't fire on some later unrelated grant. An empty `grantResults` means the request was interrupted, so I return quietly without a dialog. Otherwise I decide success with `hasStoragePermissions()` rather than by scanning `grantResults`. The request may have covered only one of the two permissions, and what matters is that both are now held. On success I load media once and run the remembered action if there is one.

On refusal there are two cases. If `shouldShowRequestPermissionRationale` returns false for a permission that is still not granted, the system will no longer prompt. In that case I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The URI is built with `Uri.fromParts("package", getPackageName(), null)`. Otherwise I show a rationale dialog whose positive button asks again. The retry listener takes the action id, so the tapped button is still honoured after a second prompt. If permissions turn out to be held when the retry runs, it performs the action immediately instead of waiting for a result that will never come. Both dialogs use `R.style.Vid_Status_AppStyle10` and plain string literals, matching the exit dialog. The listeners follow the file's pattern of named inner classes implementing `DialogInterface.OnClickListener`, next to `ExitYesListener`. I skip showing dialogs when `isFinishing()`. The settings launch is wrapped in a try/catch that prints the stack trace, in the style the rest of the file uses, in case no activity handles that intent.

I need two new imports, `android.net.Uri` and `android.provider.Settings`, plus `androidx.annotation.NonNull` so the override matches the annotated signature in the support activity. NonNull ships with appcompat, which the file already uses.

Here is a concrete case. On a fresh install nothing is granted. Today `init` requests both permissions and `requestStoragePermissions()` returns false. The user allows both, `grantResults` comes back as two `PERMISSION_GRANTED` values, and nothing loads. With the change, the result handler sees request code 123 and `hasStoragePermissions()` true, and calls `loadMediaOnce()`. `pendingActionId` is `View.NO_ID`, so no screen opens. The later `onResume` does nothing because `mediaLoaded` is already true.

A second case: the user denied at launch, then taps `festival_start_4`. Today the prompt appears, the user allows, and the creation screen does not open. With the change, `onClick` stores `R.id.festival_start_4`. The grant handler loads media and calls `performAction` with that id, which starts `Activity_Creation_Video` without resetting the selection, the same as a tap with permission held. If the user instead taps `festival_start_2` and refuses with the system still willing to ask, the rationale dialog appears. Choosing to allow re-requests with the photo button remembered, and a grant then clears the selection and opens the photo selection screen.

Nothing else changes for callers. The exit activity and the splash still just start this activity, and `onBackPressed` is untouched, so the exit test keeps its behaviour. The header comment and the comment in `init` describe the old load-only-if-held behaviour, so both need mending to mention the post-grant load and the resumed button. A test should pin down a few things. A grant result with a pending id opens the matching screen exactly once and clears the id. A denial with rationale allowed shows the retry dialog. A permanent denial shows the settings dialog. Repeated `onResume` calls with permissions held load media only once.

@@ -1,8 +1,12 @@
 /*
  * Serves as the home screen: it checks storage permissions, loads the shared media list once they
  * are granted, and opens the creation screens. onCreate calls init first, which requests any
- * missing read or write storage permission and starts Video_Application loading only when both are
- * already held. Each of the three buttons checks the permissions again before opening its screen.
+ * missing read or write storage permission and starts Video_Application loading when both are
+ * already held; if the user grants later, the permission result starts the load instead. Each of
+ * the three buttons checks the permissions again before opening its screen, and a button tapped
+ * while permissions are missing opens its screen once the request is granted. When the user
+ * refuses, a dialog explains why storage is needed and offers to ask again, or to open the app
+ * settings if the system will no longer ask.
  * The photo and magic-video buttons first reset the selection state and stop flag held in
  * Video_Application. On back, it opens an exit activity when ads are enabled and otherwise asks in
  * a dialog.
@@ -16,12 +20,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import ads.NativeAds;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -69,6 +76,47 @@
         }
     }
 
+    /**
+     * Asks for the missing storage permissions again, keeping the button that is waiting for them.
+     */
+    public final class RetryPermissionListener implements DialogInterface.OnClickListener {
+
+        private final int actionId;
+
+        RetryPermissionListener(int actionId) {
+            this.actionId = actionId;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            pendingActionId = actionId;
+            if (requestStoragePermissions()) {
+                pendingActionId = View.NO_ID;
+                loadMediaOnce();
+                if (actionId != View.NO_ID) {
+                    performAction(actionId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant storage by hand.
+     */
+    public final class OpenSettingsListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -110,11 +158,99 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        // Picks up a grant made in the system settings screen while this activity was away.
+        if (hasStoragePermissions()) {
+            loadMediaOnce();
+        }
     }
 
     private static final int REQUEST_CODE_STORAGE_PERMISSIONS = 123;
 
+    // Id of the button whose screen should open once the running permission request is granted,
+    // or View.NO_ID when no button is waiting.
+    private int pendingActionId = View.NO_ID;
+
+    // Set once this activity has started loading the shared media list, so a later grant or resume
+    // does not load it a second time.
+    private boolean mediaLoaded = false;
+
+    private void loadMediaOnce() {
+        if (!mediaLoaded) {
+            mediaLoaded = true;
+            Video_Application.instance.loadMedia();
+        }
+    }
+
+    private List<String> getMissingStoragePermissions() {
+        int readStorage = ContextCompat.checkSelfPermission(Activity_Start_App.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writeStorage = ContextCompat.checkSelfPermission(Activity_Start_App.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        if (readStorage != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (writeStorage != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Returns true when both storage permissions are held, without asking the user for anything.
+     */
+    public final boolean hasStoragePermissions() {
+        return getMissingStoragePermissions().isEmpty();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSIONS) {
+            return;
+        }
+
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (hasStoragePermissions()) {
+            loadMediaOnce();
+            if (actionId != View.NO_ID) {
+                performAction(actionId);
+            }
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean permanentlyDenied = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+
+        if (permanentlyDenied) {
+            new AlertDialog.Builder(Activity_Start_App.this, R.style.Vid_Status_AppStyle10)
+                    .setTitle("Storage Permission Required")
+                    .setMessage("Storage access is needed to load your photos and save videos. Please allow it in the app settings.")
+                    .setPositiveButton("Open Settings", new OpenSettingsListener())
+                    .setNegativeButton("Cancel", null).create().show();
+        } else {
+            new AlertDialog.Builder(Activity_Start_App.this, R.style.Vid_Status_AppStyle10)
+                    .setTitle("Storage Permission Required")
+                    .setMessage("Storage access is needed to load your photos and save videos.")
+                    .setPositiveButton("Allow", new RetryPermissionListener(actionId))
+                    .setNegativeButton("Cancel", null).create().show();
+        }
+    }
     /**
      * Returns true only when both storage permissions are already granted. Otherwise it requests
      * just the missing ones and returns false. The answer arrives asynchronously, so this call
@@ -123,16 +259,7 @@
     @SuppressLint("InlinedApi")
     public final boolean requestStoragePermissions() {
 
-        int readStorage = ContextCompat.checkSelfPermission(Activity_Start_App.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = ContextCompat.checkSelfPermission(Activity_Start_App.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (readStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (writeStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> listPermissionsNeeded = getMissingStoragePermissions();
 
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(Activity_Start_App.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_STORAGE_PERMISSIONS);
@@ -145,10 +272,10 @@
     public final void init() {
 
 
-        // Media loads now only if permission is already held; nothing in this method retries after
-        // a grant.
+        // Media loads now if permission is already held; after a later grant the permission result
+        // or onResume starts the load instead.
         if (requestStoragePermissions()) {
-            Video_Application.instance.loadMedia();
+            loadMediaOnce();
         }
 
         findViewById(R.id.festival_start_2).setOnClickListener(this);
@@ -187,39 +314,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (requestStoragePermissions()) {
+            performAction(v.getId());
+        } else {
+            // The screen opens from onRequestPermissionsResult once the user grants.
+            pendingActionId = v.getId();
+        }
+    }
+
+    private void performAction(int id) {
+        switch (id) {
             case R.id.festival_start_2: {
-                if (requestStoragePermissions()) {
-
-
-                    // The shared selection, stop flag and selected item are reset before a new
-                    // project starts, so nothing is carried over from a previous one.
-                    Video_Application.instance.clearSelection();
-                    Video_Application.stopRequested=false;
-                    Video_Application.instance.setSelectedItem(null);
-                    Activity_Start_App.this.startActivity(new Intent(this, Activity_Photo_Selection_More.class));
-                }
+                // The shared selection, stop flag and selected item are reset before a new
+                // project starts, so nothing is carried over from a previous one.
+                Video_Application.instance.clearSelection();
+                Video_Application.stopRequested=false;
+                Video_Application.instance.setSelectedItem(null);
+                Activity_Start_App.this.startActivity(new Intent(this, Activity_Photo_Selection_More.class));
                 break;
             }
 
             case R.id.festival_start_3: {
-                if (requestStoragePermissions()) {
-
-
-                    Video_Application.instance.clearSelection();
-                    Video_Application.stopRequested=false;
-                    Video_Application.instance.setSelectedItem(null);
-                    Activity_Start_App.this.startActivity(new Intent(this, Activity_Grid_Magic_Video.class));
-                }
+                Video_Application.instance.clearSelection();
+                Video_Application.stopRequested=false;
+                Video_Application.instance.setSelectedItem(null);
+                Activity_Start_App.this.startActivity(new Intent(this, Activity_Grid_Magic_Video.class));
                 break;
             }
 
 
             // This button opens the creation screen without resetting the shared selection.
             case R.id.festival_start_4:
-                if (requestStoragePermissions()) {
-                    Activity_Start_App.this.startActivity(new Intent(this, Activity_Creation_Video.class));
-                }
+                Activity_Start_App.this.startActivity(new Intent(this, Activity_Creation_Video.class));
                 break;
 
 
